The value comparison of a port-forwarding entry spells out its seven fields twice, once for equality and once for the hash, each in its own style. Anyone who adds a key to the entry has to remember to update both. If the two lists drift apart, entries that compare equal can hash differently, and port tables would then misbehave in hashed collections. The fields that define an entry's value should be listed in exactly one place. Equality results, hash values and the JSON shape of the entry must stay exactly as they are today.

Today equals chains seven Objects.equals calls over upnp, service, protocol, internalPort, externalPort, mapingStrategy and upnpStatus. After that, hashCode passes the same seven names, in the same order, to Objects.hash. The two lists agree at the moment, but nothing ties them together. The comment above equals promises that an entry is equal to another only when all seven fields match. Because NetWorkBaseInfo compares its list of these entries in order, this one method decides whether two whole port tables count as the same.

The weakness is the duplication. Suppose a key is added to equals but forgotten in hashCode. The contract still holds, but hashing gets weaker. The reverse mistake breaks the contract outright: two entries that equals calls the same could land in different buckets. The field-level comments show the entry already carries keys of mixed kinds: a primitive boolean, boxed Integer ports, and a getter-only status. That makes it likely the shape will grow again as the range description gains keys.

I want one private method that returns the seven values as an Object array in a fixed order. equals keeps its identity check and its getClass check unchanged, then hands both arrays to Arrays.equals. hashCode becomes Arrays.hashCode of the same array. The choice is not arbitrary. Objects.hash is specified to return Arrays.hashCode of its varargs array, so the hash of every entry stays bit for bit what it is now. Arrays.equals compares elements exactly as Objects.equals does: two nulls are equal, a null and a non-null are not, and otherwise the first element's equals decides. The equality results therefore do not move either.

I considered comparing upnp with == and leaving the other six as they are. That removes two boxings, but the field list would still be written out twice, so it does not address the real problem. I also considered moving the upnp field down to sit with the other fields, since its declaration and accessors come first. Gson serializes fields in declaration order, though, and PortRequestBean sends these entries back out. I leave the declarations where they are so the outgoing JSON keeps its key order.

Two examples with the new lines. Take two entries that each hold internalPort 8000, built from separate Integer objects. 8000 lies outside the cached range, so the references differ. Today Objects.equals calls Integer.equals and reports them equal. Under the new lines Arrays.equals reaches the same Integer.equals and also reports them equal. Now take two entries that are identical except that one has upnp true and the other false. Today Objects.equals on the boxed Boolean values returns false. Under the new lines the array holds Boolean.TRUE and Boolean.FALSE at position zero, and Arrays.equals returns false as well. Their hashes differ today and still differ by the same amounts, because the same array feeds the same algorithm.

On edge cases, an entry built with new and the setters still has a null upnpStatus. That null simply occupies its slot in the array, and it matches another null there, as it does now. One cost is allocation. equals now builds two small arrays per call where it built none, while hashCode allocates the same one array that the Objects.hash varargs already did. Port tables are short lists compared in view-model code, so I accept this.

Other edits follow from this. The java.util.Objects import goes away and java.util.Arrays replaces it. The comment on the upnp field says equals and hashCode box it. That is still true in a different way: the boolean is boxed when it goes into the shared array. I reword the comment so it does not describe calls that no longer exist. The comment above equals stays accurate as written. The new method gets a short note saying that it is the single list of value fields.

A test should check that two entries with the same seven values are equal and hash alike. It should change each field alone and confirm the result is unequal. It should include separately boxed ports above 127. It should also compare hashCode against Objects.hash of the seven values in declaration order, so any later reordering of the array that would change existing hashes is caught.

@@ -9,12 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PortInfo implements Serializable {
 
     /**
-     * Primitive, so an entry without an upnp key reads as false; equals and hashCode box it.
+     * Primitive, so an entry without an upnp key reads as false; it is boxed when it joins the
+     * other value fields compared by equals and hashCode.
      */
     @SerializedName("upnp")
     private boolean upnp;
@@ -97,18 +98,19 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        PortInfo that = (PortInfo) o;
-        return Objects.equals(upnp, that.upnp) &&
-                Objects.equals(service, that.service) &&
-                Objects.equals(protocol, that.protocol) &&
-                Objects.equals(internalPort, that.internalPort) &&
-                Objects.equals(externalPort, that.externalPort) &&
-                Objects.equals(mapingStrategy, that.mapingStrategy) &&
-                Objects.equals(upnpStatus, that.upnpStatus);
+        return Arrays.equals(valueFields(), ((PortInfo) o).valueFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(upnp, service, protocol, internalPort, externalPort, mapingStrategy, upnpStatus);
+        return Arrays.hashCode(valueFields());
+    }
+
+    /**
+     * The seven fields that make up an entry's value, in one fixed order, so that equals and
+     * hashCode always agree on which fields count when a key is added.
+     */
+    private Object[] valueFields() {
+        return new Object[]{upnp, service, protocol, internalPort, externalPort, mapingStrategy, upnpStatus};
     }
 }
